In the My Notes list, the next ten notes are requested only once the user has reached the end and the load-more footer is running. The list ignores touches during that load, so reading through many notes stops at every page.

The next page should be requested quietly while the user is still scrolling towards the end, with the list staying usable. It must not request pages beyond the reported total. No note may appear twice or be skipped when an early request overlaps a load-more or a refresh. Both gestures should keep working as they do now.

Today only onLoadMore asks for a page after the first. It sets requestedPage to tagPage + 1 and requests that page with size 10. It runs as the load-more callback of noteRef, and setDisableContentWhenLoading(true) makes the list ignore touches while the footer is active. Someone reading steadily therefore reaches the last loaded row, waits for the footer, and only then can scroll again. With 45 notes that happens four times, once for each of pages 2 to 5.

The block on touches has a good reason, which its comment gives: rows should not be tapped while the page behind them is being replaced. I don't want to lift it for the gestures. What I can do is make the footer rarely necessary, by requesting the next page while there are still unread rows below. Appending rows below the visible ones does not disturb a tap, so an early request needs no footer and no blocking.

One alternative is to start noteRef's own load-more animation earlier. That would go through the same blocked state and only move the pause a few rows up, so it misses the point. A larger page size would make the pauses rarer but not remove them, and it would change what is sent to the server. A scroll listener on noteRv that sends the ordinary request for the next page fits better, because the existing observer can handle the answer as it does any other.

The listener reacts only when dy is positive, so scrolling back up never causes a request, and neither do the callbacks with zero movement that RecyclerView sends after a layout. It compares the last visible position with itemCount minus 5. With 20 rows loaded, that means the request goes out once position 15 is visible, which is the sixteenth row. Five rows is half a page, which should leave a normal connection enough time without fetching much that is never read.

onScrolled fires many times during one fling, so something must stop repeated requests. requestedPage and tagPage already hold enough for that. They are equal when the latest request has been answered with rows, and they differ while a later page is outstanding. If that page comes back empty, tagPage stays where it is, so the two remain different and no further early request is sent until a gesture starts a new one. A separate in-flight flag would have to be cleared on every failure path, and I would rather not depend on that.

The early request also has to know when to stop. The response carries pageNum, pageSize and total, and the observer already passes all three to SmartRefreshUtil.refreshOrLoadData. I record whether pageNum times pageSize is below total. For 25 notes, page 2 gives 20 < 25, so page 3 is worth requesting, while page 3 gives 30 < 25, which is false, and the early requests end there.

The harder part is overlap. Until now the blocked content kept two list requests mostly apart, but a quiet request leaves the user free to start a gesture. Suppose tagPage is 1, page 2 is being fetched early, and the user reaches the end. onLoadMore asks for page 2 as well. I keep that second request on purpose: if the early one has failed, the gesture acts as the retry and the footer never waits for an answer that will not come.

The observer then has to cope with two answers for page 2. Under the present lines both go to the shared helper, which would probably append the same ten notes twice. A refresh produces the opposite error. With tagPage at 3 and page 4 on its way, a pull to refresh may bring page 1 back first, which sets tagPage to 1. When page 4 then arrives, the present lines hand it over as well, and pages 2 and 3 would be missing from the middle of the list.

One rule covers both cases: while rows are shown, a page after the first is accepted only if its number is tagPage + 1. The second copy of page 2 arrives with tagPage already at 2, where 3 is expected, so it is dropped. The late page 4 arrives with tagPage at 1, where 2 is expected, so it is dropped too. In both cases the observer still calls closeHeaderOrFooter, so no animation is left running. I restrict the rule to a non-empty adapter because a newly created screen may be handed the view model's last answer before its own first page, and that should be treated as it is now.

The no-data branch needs the same care, since it trusts requestedPage == 1 to mean that an empty answer belongs to page 1. After a refresh, an early page 4 that turns out empty could arrive while requestedPage is 1, and it would wipe a list that has notes. I therefore also require that the answer is not a later page for a list that already has rows. An answer without data still counts as page 1, so a failure is handled as before.

While a refresh is running, the early request is held back through isRefreshing. This matters when tagPage is 1, because requestedPage and tagPage are then equal even though an answer is pending. If a refresh overtakes an early page 2 and that page arrives afterwards, it is appended correctly, and early fetching then pauses until the next gesture. I accept that, since the footer still works.

EBookMineFragment opens this screen with a plain Intent, and nothing about that changes. I still need to check that getNoteContentBookList shows no loading dialog of its own, because that would make the early request visible. A test should scroll to position 15 of 20 rows with a total of 25 and expect exactly one request, for page 3. It should also deliver page 2 twice and expect 20 rows, and deliver page 4 after a refreshed page 1 and expect 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notes as a paged list of ten per page and opens a note's details when one is
- * tapped. Every request goes through the view model: the first load, a pull gesture and a retry
- * from the status view. The single observer in initData handles each response. requestedPage
+ * tapped. Every request goes through the view model: the first load, a pull gesture, a retry
+ * from the status view and the next page fetched ahead while the user scrolls towards the end.
+ * The single observer in initData handles each response. requestedPage
  * records which page was asked for, so the observer can tell an empty first page from an empty
  * later one. tagPage records the page that loading more continues from. mAdapter is created in
  * initView and filled only by that observer.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.widget.emptyview.EnumStatus
 import com.base.widget.emptyview.MulReloadListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -39,9 +41,22 @@
      */
     private var tagPage = 1
     /**
-     * Page number of the latest request.
+     * Page number of the latest request. While a later page is outstanding, or after it came back
+     * empty, this differs from tagPage, and no page is fetched ahead.
      */
     private var requestedPage = 1
+    /**
+     * Whether the total of the last page put into the list promises notes beyond that page.
+     */
+    private var moreNotes = false
+
+    companion object {
+        /**
+         * The next page is fetched ahead once one of this many last rows is visible.
+         */
+        private const val FETCH_AHEAD_ROWS = 5
+    }
+
     private lateinit var mAdapter: EBookMyNoteAdapter
     override fun getContentView(): View {
         binding = ActivityEbookMyNoteBinding.inflate(layoutInflater)
@@ -50,9 +65,20 @@
 
     override fun initView() {
         super.initView()
-        binding.noteRv.layoutManager = LinearLayoutManager(mContext)
+        val noteLayoutManager = LinearLayoutManager(mContext)
+        binding.noteRv.layoutManager = noteLayoutManager
         mAdapter = EBookMyNoteAdapter(ArrayList())
         binding.noteRv.adapter = mAdapter
+        // Scrolling down close to the end asks for the next page before the footer is reached.
+        binding.noteRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastVisible = noteLayoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= mAdapter.itemCount - FETCH_AHEAD_ROWS) {
+                    fetchAhead()
+                }
+            }
+        })
         // The tapped item is passed whole as a Serializable extra under the key data, so the
         // details screen has to read that key.
         mAdapter.setOnItemClickListener { _, _, position: Int ->
@@ -67,8 +93,9 @@
         binding.noteRef.setEnableRefresh(false)
         binding.noteRef.setEnableLoadMore(false)
         binding.noteRef.setOnRefreshLoadMoreListener(this)
-        // Blocks touches on the list while a request runs, so rows can't be tapped while the page
-        // behind them is being replaced.
+        // Blocks touches on the list while a gesture's request runs, so rows can't be tapped while
+        // the page behind them is being replaced. A page fetched ahead runs without header or
+        // footer and leaves the list usable.
         binding.noteRef.setDisableContentWhenRefresh(true)
         binding.noteRef.setDisableContentWhenLoading(true)
         binding.noteMul.setMulRefreshListener(this)
@@ -81,11 +108,21 @@
     override fun initData() {
         super.initData()
         viewModel.noteContentBookData.observe(this) {
+            val pageNum = it.data?.pageNum ?: 1
+            // True for an answer that can only continue the rows already shown.
+            val laterPage = mAdapter.data.isNotEmpty() && pageNum > 1
             if (!it.data?.list.isNullOrEmpty()){
+                // A page fetched ahead can overlap a gesture. A second copy of a page, or a page
+                // that no longer follows the rows after a refresh, is dropped here.
+                if (laterPage && pageNum != tagPage + 1){
+                    binding.noteRef.closeHeaderOrFooter()
+                    return@observe
+                }
                 // The shared helper puts the rows into the adapter using the response's page
                 // number, size and total, and its return value becomes the page to continue from.
                 tagPage = SmartRefreshUtil.refreshOrLoadData(binding.noteRef,mAdapter,
                     it.data?.list,it.data?.pageNum!!,it.data?.pageSize!!,it.data?.total!!)
+                moreNotes = pageNum * it.data?.pageSize!! < it.data?.total!!
             }else{
                 // An empty page still ends the header or footer animation and leaves tagPage
                 // alone. For example, an empty page 3 leaves tagPage at 2 and keeps the rows
@@ -95,8 +132,8 @@
 
             // An empty result for a first-page request means there are no notes at all. The list
             // is emptied, the no-data view is shown and both gestures are turned off. Later empty
-            // pages never reach this branch.
-            if (requestedPage == 1){
+            // pages never reach this branch, even when one fetched ahead arrives after a refresh.
+            if (requestedPage == 1 && !laterPage){
                 if (it.data?.list.isNullOrEmpty()){
                     mAdapter.setList(ArrayList())
                     binding.noteMul.showCustomView(R.mipmap.common_icon_no_data,
@@ -118,9 +155,23 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The recorded page and the requested page are both tagPage plus one, so they stay equal
-        // for the observer's first-page check.
+        // for the observer's first-page check. A page still being fetched ahead is asked for
+        // again, so the gesture also retries a failed early request. The observer drops the
+        // second copy.
         requestedPage = tagPage + 1
         viewModel.getNoteContentBookList(tagPage + 1, 10, EbookNoteContentParam())
+    }
+
+    /**
+     * Asks for the next page without showing the footer. Does nothing when the total is reached,
+     * when the latest request has not brought its page yet, or while a refresh is running.
+     */
+    private fun fetchAhead() {
+        if (!moreNotes || requestedPage != tagPage || binding.noteRef.isRefreshing) {
+            return
+        }
+        requestedPage = tagPage + 1
+        viewModel.getNoteContentBookList(requestedPage, 10, EbookNoteContentParam())
     }
 
 
